When a screen fetches several distributed offers or changes the status of several at once, each result arrives as a bare local broadcast. Success carries only the response object. Failure carries only the is_error flag, code and message. Nothing says which request the broadcast answers, so a receiver cannot tell which offer a failure belongs to, or which status change a 200 confirms.

Each result broadcast, whether success or error, should carry the request that produced it, so receivers can match results to offers. Existing extras, actions and request keys must stay exactly as they are, so current receivers keep working unchanged.

Today both paths of the service build a fresh broadcast intent, fill it with outcome extras and send it through LocalBroadcastManager. In getDistributedOffer a successful fetch puts the DistributedOfferResponse under DISTRIBUTED_OFFER_RESPONSE_KEY. In updateDistributionOfferStatus a successful post puts an OfferStatusUpdateResponse built from the HTTP status code. Either path's failure puts is_error, incentivio_code and incentivio_message. The request object that drove the call is read from the start intent and used for the network work, but it never reaches the outgoing broadcast.

For the status path this is the weakest point. The OfferStatusUpdateResponse holds nothing but the status code. Suppose a caller starts two status changes, one for offer 42 and one for offer 43. Both succeed. The receiver registered for BROADCAST_ACTION_DISTRIBUTED_OFFER_STATUS_UPDATE gets two broadcasts, each carrying a response built from 200, and they cannot be told apart. If the second one fails instead, the receiver gets a 200 and an error with whatever code the server sent. It still has no way to know which offer failed, so it cannot mark the right row or retry the right change.

The fetch path is only slightly better. A successful DistributedOfferResponse probably describes its offer, but an error broadcast carries no trace of the id or language code that was asked for. Relying on arrival order is fragile. The IntentService runs requests one at a time, so broadcasts do come back in start order. But an intent whose action matches neither constant is dropped without any broadcast, and a receiver that is unregistered for a moment misses one broadcast. Either case shifts every later match by one.

The fix I want is for every broadcast that answers a real request to carry that request. The request objects are already parcelables: onHandleIntent reads them with getParcelableExtra, so they can go back into a bundle as they are. I will echo the whole request rather than picking out an id. I would rather not guess at the fields of DistributedOfferStatusUpdateRequest, and the receiver already knows the type because it built the request in the first place. Echoing the whole object also keeps the language code on the fetch side. That matters if the same offer is fetched in two languages.

I also weighed reusing the existing EXTRA_DISTRIBUTED_OFFER_REQUEST and EXTRA_DISTRIBUTED_OFFER_STATUS_UPDATE_REQUEST strings as the echo keys. It would save two constants, but those names and their doc comment describe the input side: keys callers use, each read only for its matching action. Putting the same string on the outgoing broadcast would blur that. A receiver could also confuse the start intent with the result if it ever handles both. So I am adding two new public keys next to the response keys, one per path, named the same way as the response keys: DISTRIBUTED_OFFER_REQUEST_KEY with value "distributed_offer_request", and DISTRIBUTED_OFFER_STATUS_UPDATE_REQUEST_KEY with value "distributed_offer_status_update_request". Their doc comment states when the echo is present, so receiver authors do not have to read the method bodies.

Where the echo goes matters more than how it is stored. If I put it after the successful putExtra of the response, only the success case would carry it, and errors are exactly where correlation helps most. If I put it in each catch block as well, I repeat it three times per path. So I am putting it once, as the first statement inside the non-null branch of each method, before the try. From that point every outcome in the branch shares the same broadcast intent: success, IncentivioRestClientException, or any other exception, including one raised while building the URL from SDKContext. All of them already carry the request.

The null-request else branch is the one case with nothing to echo. It keeps sending is_error with "Empty Request." and no request extra. That is an honest signal: the receiver sees the error and finds no echoed request, because none arrived. The comment above the status-update if says a null request sends the error extras without any call. I will extend it to say the broadcast also has no echoed request, so it stays accurate.

Each path's request has its own concrete type, so I am writing a small private static helper that takes the broadcast intent, the key and the request typed as Parcelable. Both request classes are Parcelable, which the generic bound of getParcelableExtra already guarantees. So passing them through a Parcelable parameter always resolves Intent.putExtra to its Parcelable overload. That holds even if a request class also happens to implement Serializable, where a direct putExtra call would become ambiguous. The helper needs an import of android.os.Parcelable, which I am adding with the other android imports.

Nothing else about the broadcasts changes. The actions stay BROADCAST_ACTION_DISTRIBUTED_OFFER and BROADCAST_ACTION_DISTRIBUTED_OFFER_STATUS_UPDATE. The response keys, the is_error, incentivio_code and incentivio_message extras, the fixed "Exception Occurred." and "Empty Request." codes and the URLs stay as they are. The request goes out exactly as received. The start side is untouched, so the caller that builds an intent for DistributedOfferIntentService.class keeps working with the same extras. An existing receiver simply finds one more extra it can ignore.

Here are two worked examples. A fetch with id 42 and language code en that succeeds today broadcasts on the fetch action with only the DistributedOfferResponse under "distributed_offer_response". Afterwards the same broadcast also carries the DistributedOfferRequest holding 42 and en under "distributed_offer_request". A status change that fails with an IncentivioRestClientException today broadcasts is_error true plus the copied code and message. Afterwards it carries the same three extras plus the original DistributedOfferStatusUpdateRequest under "distributed_offer_status_update_request". The receiver can now tell which offer's status change was refused.

One edge case: the echoed request is a parcelable, so it travels inside the same bundle as the response. Distributed offer requests are small, so the size of a local broadcast is not a concern. Local broadcasts are also delivered in-process, and LocalBroadcastManager probably never marshals them across a binder. Another edge case is the empty body on a successful fetch. That case still puts a null response with no is_error flag, as today, but now the receiver at least learns which offer came back empty.

The class header comment describes what each path broadcasts, so it needs a sentence about the echo. Otherwise someone reading the top of the file would believe the broadcasts still carry only outcomes.

A test should drive both actions with a stubbed rest template and capture the local broadcast. For a fetch of id 42 with language code en, both success and a thrown IncentivioRestClientException should produce a broadcast whose "distributed_offer_request" extra equals the request sent. For a status change, both the 200 case and the generic exception case should carry the status request under its key. A start intent without the request extra should still produce the "Empty Request." error with no echoed request. All existing extras should keep their present values in every case.

@@ -6,12 +6,15 @@
  * id and language code. updateDistributionOfferStatus posts the request and keeps only the status
  * code. The two paths broadcast on separate actions under separate response keys, share the
  * is_error, code and message extras, and an intent with any other action is dropped without a
- * broadcast.
+ * broadcast. Every broadcast that answers a non-null request also carries that request under a
+ * key for its path, on success and on error alike, so a receiver that starts several fetches or
+ * status changes can tell which offer each result belongs to.
  */
 package com.ce.sdk.core.services.offers;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -50,6 +53,17 @@
             "distributed_offer_status_update_response";
 
     /**
+     * Keys under which each result broadcast echoes the request that produced it, one for each
+     * path: the DistributedOfferRequest on the fetch action, or the
+     * DistributedOfferStatusUpdateRequest on the status-update action. The echo is present on
+     * success and on every error alike, and absent only when the request itself was missing, so
+     * a receiver that has several requests in flight can match each broadcast to its offer.
+     */
+    public static final String DISTRIBUTED_OFFER_REQUEST_KEY = "distributed_offer_request";
+    public static final String DISTRIBUTED_OFFER_STATUS_UPDATE_REQUEST_KEY =
+            "distributed_offer_status_update_request";
+
+    /**
      * Keys callers use for the request parcelable. Each key is read only for its matching action.
      */
     public static final String EXTRA_DISTRIBUTED_OFFER_REQUEST =
@@ -122,8 +136,14 @@
                 BROADCAST_ACTION_DISTRIBUTED_OFFER_STATUS_UPDATE);
 
         // Only a non-null request reaches the network; a null one goes to the else branch, which
-        // sends the error extras without any call.
+        // sends the error extras without any call and without an echoed request.
         if (distributedOfferStatusUpdateRequest != null) {
+
+            // Echo the request before any network work, so the success extra and every error
+            // extra below travel with it.
+            putRequestEcho(broadcastIntent,
+                    DistributedOfferIntentService.DISTRIBUTED_OFFER_STATUS_UPDATE_REQUEST_KEY,
+                    distributedOfferStatusUpdateRequest);
 
             final RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
@@ -185,6 +205,12 @@
 
         if (distributedOfferRequest != null) {
 
+            // Echo the request first, so the receiver knows the id and language code behind a
+            // fetched offer, an empty body or an error alike.
+            putRequestEcho(broadcastIntent,
+                    DistributedOfferIntentService.DISTRIBUTED_OFFER_REQUEST_KEY,
+                    distributedOfferRequest);
+
             final RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
             // The keys must match the placeholder names in DISTRIBUTED_OFFER_URL exactly. A
@@ -241,4 +267,14 @@
 
     }
 
+    /**
+     * Puts the request that produced a broadcast under the given key, so receivers can match the
+     * result or error with the offer it concerns. The request is parceled exactly as it was
+     * received from the start intent; nothing in it is changed before it is echoed. Taking it as
+     * a Parcelable keeps the Parcelable overload of putExtra for both request types.
+     */
+    private static void putRequestEcho(Intent broadcastIntent, String key, Parcelable request) {
+        broadcastIntent.putExtra(key, request);
+    }
+
 }
